When a check in these resolve and branch-site tests breaks, the failure often says too little. The branch-count checks report only that true was expected. The check on the one reported type does not say which of its two expected parts is absent. When the tool writes no report or no generated test, whatever the run printed is thrown away. A failure should name the text that was expected, where it was looked for and what was there instead, and a missing file should come with the run's own output. Every rule checked today must stay checked.

The weakest spot is the branch-count test. It runs the tool twice and asks whether the printed output contains "열거 22 " and then "열거 6 ", but both assertTrue calls have no message and the output is never held in a variable. When a count drifts, JUnit can only say that true was expected and false came back. The number the tool actually printed, which is the one fact I would want, is lost.

Take a change in how short-circuits are counted that makes the first run print "열거 20 ". Under the present lines the failure reads "expected: <true> but was: <false>" and nothing more, so I have to rerun with a print statement. Under the new lines it says that the output with default settings lacks "열거 22 " and then gives the whole output, where the 20 stands. The quotes around the wanted text matter here, because the trailing space is part of the check and would otherwise be invisible.

The tests that read files have a different gap. They call TestProjects.run, ignore what it returns, and then read the report or the generated test. If the tool stops early and writes nothing, the read is where things go wrong, probably with an exception about a missing file, and the output that would explain it is already gone. Suppose out/b/UserTest.java is never written: today the test most likely dies inside the read, while afterwards it fails by saying that out/b/UserTest.java was not written and showing what the run printed.

In the type-name test the check on the single reported line joins two conditions with &&, "WARN TYPE-NOT-FOUND" and "Widget", and prints the full report for either. If the line names Widget but carries another severity, nobody is told which half failed. I split it into two checks, each naming its own missing text and showing the line. That message no longer carries the full report, which I accept: the size check just before it has established that this is the only such line, so the line is what needs reading. The size check itself keeps the report and now puts the matching lines in front of it, so with two reported types both can be seen without searching.

I want two small private helpers rather than longer messages at each call. One holds the contains check and its wording, the other runs the tool and reads one file. Writing the messages inline would repeat the wanted text twice in each assertion, and the two copies would sooner or later disagree. A helper that takes the wanted text once and builds the message from it cannot drift. The alternative of adding the run output to every message in the file-reading tests would not help either, since a failing read happens before any of those assertions is reached.

The run-and-read helper checks existence with dir.resolve on the same relative path that is given to TestProjects.read. That assumes read resolves against the directory it receives, which its arguments suggest and which I take to be so. The existence check runs first, so it replaces only the uninformative failure; when the file is there, the same text comes back as before. Files is already used in this class, so no import is needed. Messages are built through suppliers, so a passing test does not concatenate a long report for nothing.

Nothing about the rules may loosen. The expected strings stay character for character, including the space after each number, the "(2/2)" summary and the two constructor lines. Splitting the && still requires both parts of the same line. The second branch run still passes the switch that turns expression conditions off, and its label says so, which lets a reader tell at once which of the two runs went wrong.

These are tests, so I see no need for a test of the helpers themselves. What I should do by hand is alter one expected string and one file path temporarily, and confirm that the failure shows the wanted text, the searched text and, for the path, the printed output.

@@ -47,6 +47,24 @@
                 + "\nsource.dirs=src\ntarget.jdk=17\noutput.dir=out\n" + extra);
     }
 
+    /**
+     * Runs the tool and returns the text of one file it should have written; file is relative to
+     * dir. When the file is missing the failure shows what the run printed.
+     */
+    private static String runAndRead(Path dir, String file) {
+        String out = TestProjects.run(dir, "tgen.properties").out();
+        assertTrue(Files.exists(dir.resolve(file)), () -> file + " was not written; the run printed:\n" + out);
+        return TestProjects.read(dir, file);
+    }
+
+    /**
+     * The failure names the wanted text in quotes, so that a trailing space can be seen, and shows
+     * all of the text that was searched; what says where that text comes from.
+     */
+    private static void assertContains(String wanted, String text, String what) {
+        assertTrue(text.contains(wanted), () -> what + " lacks \"" + wanted + "\":\n" + text);
+    }
+
     @Test
     void onlyAShortCircuitThatNoConditionTakesBecomesItsOwnSite(@TempDir Path dir) {
         // inIf: the if's own site (2 leaves, 4 cases) and no second one. nested: one site for the
@@ -81,9 +99,10 @@
         // Adding up the counts in the comment above gives inIf 4 + nested 8 + inTernary 2+4 +
         // local 4 = 22, and with the option off, inIf 4 + ternary 2 = 6; the space after the
         // number keeps 22 from also matching 220.
-        assertTrue(TestProjects.run(dir, "tgen.properties").out().contains("열거 22 "));
-        assertTrue(TestProjects.run(dir, "tgen.properties", "-Dbranch.expressionConditions=false").out()
-                .contains("열거 6 "));
+        String byDefault = TestProjects.run(dir, "tgen.properties").out();
+        assertContains("열거 22 ", byDefault, "the output with default settings");
+        String switchedOff = TestProjects.run(dir, "tgen.properties", "-Dbranch.expressionConditions=false").out();
+        assertContains("열거 6 ", switchedOff, "the output with branch.expressionConditions=false");
     }
 
     @Test
@@ -119,16 +138,17 @@
         // matching class file, which gives the 2/2 in the summary.
         Files.createDirectories(dir.resolve("classes"));
         config(dir, "build.classes.dirs=classes\n");
-        TestProjects.run(dir, "tgen.properties");
-
-        String report = TestProjects.read(dir, "tgen-report/tgen-report.txt");
+
+        String report = runAndRead(dir, "tgen-report/tgen-report.txt");
         // Per-type diagnostics are report lines that start with "  - " and carry a TYPE- reason
         // code.
         List<String> typeLines = report.lines().filter(l -> l.startsWith("  - ") && l.contains(" TYPE-")).toList();
-        assertEquals(1, typeLines.size(), report);
-        assertTrue(typeLines.get(0).contains("WARN TYPE-NOT-FOUND") && typeLines.get(0).contains("Widget"), report);
+        assertEquals(1, typeLines.size(),
+                () -> "TYPE- lines:\n" + String.join("\n", typeLines) + "\nin the report:\n" + report);
+        assertContains("WARN TYPE-NOT-FOUND", typeLines.get(0), "the only TYPE- line");
+        assertContains("Widget", typeLines.get(0), "the only TYPE- line");
         // 2 source types, none with a class: the per-type lines and the build-path summary.
-        assertTrue(report.contains("(2/2)에 짝 class 가 없다"), report);
+        assertContains("(2/2)에 짝 class 가 없다", report, "the report");
     }
 
     /**
@@ -157,9 +177,8 @@
                 }
                 """);
         config(dir, "");
-        TestProjects.run(dir, "tgen.properties");
-        String test = TestProjects.read(dir, "out/b/UserTest.java");
-        assertTrue(test.contains("a.Outer.Inner in = new a.Outer.Inner();"), test);
+        String test = runAndRead(dir, "out/b/UserTest.java");
+        assertContains("a.Outer.Inner in = new a.Outer.Inner();", test, "the generated UserTest");
     }
 
     /**
@@ -180,9 +199,8 @@
                 }
                 """);
         config(dir, "");
-        TestProjects.run(dir, "tgen.properties");
-        String test = TestProjects.read(dir, "out/demo/Api_ImplTest.java");
-        assertTrue(test.contains("demo.Api.Impl target = new demo.Api.Impl();"), test);
+        String test = runAndRead(dir, "out/demo/Api_ImplTest.java");
+        assertContains("demo.Api.Impl target = new demo.Api.Impl();", test, "the generated Api_ImplTest");
     }
 
     /**
